The section tree can only be stepped through forwards. There is no way to ask a node for the one before it in pre-order, so stepping back means working it out by hand. The lookups are also unreliable while another thread changes the children: an index lookup can throw although it promises null, finding the last descendant can fail on a missing child, and the forward step can skip a node. We want backward stepping that mirrors the forward step, and each of these lookups to hold up under concurrent changes. Both directions should follow the children each node exposes through getChildren.

The header says the children sit in a CopyOnWriteArrayList so that iteration sees a snapshot while nodes are added or removed. That holds for an iterator, but none of the lookups here use one. They call size(), indexOf() and get() separately, and each call reads whatever array the list holds at that moment. The protection the list was chosen for is lost between one call and the next.

getChild shows it most plainly. It compares i with children.size() and then calls children.get(i). With two children and i equal to 1 the check passes, but if another thread removes a child before the get, the array has length 1 and the call throws an index exception. The comment just above promises that out-of-range indexes return null instead of throwing, so the method breaks its own word in that window. Working on one copy, the same call returns the second child if the copy was taken before the removal, and null if it was taken after.

getLastDescendant builds on that. It reads the size, asks getChild for size - 1 and calls getLastDescendant on the result without looking at it. If the list shrinks between the two steps, getChild may correctly give null, and the chained call then fails with a NullPointerException. It also recurses once per level, so a very deep tree costs stack for no benefit. A loop that copies the list once per level and takes the last element of that copy removes both concerns.

The forward step has the quietest failure. Say P holds A, B and C, and P.getNextSibling(B) is running. indexOf finds B at 1. If A is removed before getChild(2) runs, the list is B, C with size 2, so getChild(2) gives null and the code climbs to the parent of P. C is skipped with no exception at all. Using one copy, either A is still there and C is at index 2, or A is gone, B is at 0 and C is at 1. Both give C.

I could put a lock around the lookups, but the children field is public, and nothing would oblige code that touches the list directly to take that lock. It would also go against the choice of a copy-on-write list. Catching the index exception in getChild would repair that method only, because the skipped node raises nothing. One private helper that copies a list, with every lookup working on its result, deals with the shared cause. The price is an array copy per lookup, including each getChild call. Section lists are probably short, so I accept that, though a caller that loops over getChild on a very long list would pay for it on every index.

For the forward step I keep the rules as they are. indexOf on the copy still uses equals and gives -1 for null or an unknown node, so adding one lands on index 0, the first child, just as today. When there is no next child it moves to getParent() with the current node as the one just passed, and it returns null once there is no parent. An empty slot in a list still counts as no child, because the bounds check lives in a small helper that returns null and the loop tests for null. With P holding A (which has child A1) and B, A1.getNextSibling(null) finds nothing under A1 or after A1 in A, and then returns B from P, the same as now.

A null from getChildren() needs care. The present code treats it as having no children to visit and goes straight to the parent, so a subclass can probably hide its children that way. The copying helper turns null into an empty list, which leads to the same climb. There is one subtle difference: today the index comes from getChildren() while the child comes from getChild, which reads the children field. If some override returned a different list, the two would disagree. After this, both come from what getChildren() returns. I still have to check that overrides only return null or the node's own list, in which case nothing shifts.

The backward step has to be the exact reverse, so I call it getPreOrderPredecessor rather than adding a second method that says sibling but means something wider. Without a parent it returns null. When the node comes first in its parent's list, the answer is the parent. Otherwise it is the previous sibling, followed down through last children to the bottom. In the same tree, B gives A1, A1 gives A, A gives P, and P gives null if it is the root.

It is tempting to call getLastDescendant for that descent, but it reads the children field and ignores whether getChildren() hides them. If A hid A1, the forward step would go from A directly to B, while a backward step built on getLastDescendant would go from B to A1. So the new method makes its own descent through getChildren(), and getLastDescendant keeps its present meaning for whoever relies on it.

A node can also be missing from its parent's list, either because the parent hides its children or because the node is being removed while its parent link still stands. Going backwards, I return the parent, which always moves up and so cannot loop. Going forwards, climbing from such a node returns the first child of a parent that still exposes a list, as it does today. I leave that alone, because starting at the first child for an unknown node is existing behaviour. One call is consistent about each list it reads, but a walk made of many calls still sees changes between them.

Tests should pin the round trip: on a fixed tree, the predecessor of every node but the root, asked for getNextSibling(null), gives that node back. A subclass whose getChildren() returns null should be passed over from both directions, while getLastDescendant still goes into it. getChild should give null for -1, for the size, and on an empty list. The races are hard to hit on purpose, so a test that adds and removes children on one thread while another performs lookups is worth having mainly to show that no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Base node of the section tree, holding content, a parent link and children. The children are
  * kept in a CopyOnWriteArrayList, so iteration sees a snapshot even while nodes are added or
- * removed. Subclasses supply getController and getLabel.
+ * removed. The lookups and walks below likewise take one copy of each list they read. Subclasses
+ * supply getController and getLabel.
  */
 package scene.section;
 
 import app.graph.node.PageNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TreeNode {
@@ -38,10 +41,7 @@
      * Out-of-range indexes, including -1 on an empty list, return null instead of throwing.
      */
     public final TreeNode getChild(int i) {
-        if (i >= 0 && i < this.children.size()) {
-            return (TreeNode) this.children.get(i);
-        }
-        return null;
+        return childAt(snapshot(this.children), i);
     }
 
     public CopyOnWriteArrayList getChildren() {
@@ -49,11 +49,11 @@
     }
 
     public final TreeNode getLastDescendant() {
-        int size = this.children.size();
-        if (size != 0) {
-            return getChild(size - 1).getLastDescendant();
+        TreeNode node = this;
+        for (List list = snapshot(node.children); !list.isEmpty(); list = snapshot(node.children)) {
+            node = (TreeNode) list.get(list.size() - 1);
         }
-        return this;
+        return node;
     }
 
     /**
@@ -64,19 +64,58 @@
      * gives B.
      */
     public final TreeNode getNextSibling(TreeNode treeNode) {
-        int indexOf;
-        TreeNode child = getChildren() == null ? null : (indexOf = getChildren().indexOf(treeNode)) >= 0 ? getChild(indexOf + 1) : getChild(0);
-        if (child != null) {
-            return child;
-        }
-        if (getParent() != null) {
-            return getParent().getNextSibling(this);
+        TreeNode node = this;
+        TreeNode passed = treeNode;
+        while (node != null) {
+            List list = snapshot(node.getChildren());
+            // indexOf gives -1 for a node not in the list, which leads to the first child.
+            TreeNode child = childAt(list, list.indexOf(passed) + 1);
+            if (child != null) {
+                return child;
+            }
+            passed = node;
+            node = node.getParent();
         }
         return null;
     }
 
     public TreeNode getParent() {
         return this.parent;
+    }
+
+    /**
+     * Returns the pre-order predecessor, the reverse of getNextSibling(null). With P holding A
+     * (which has child A1) and B, B gives A1, A1 gives A, and A gives P. A node without a parent
+     * gives null. Children that getChildren does not expose are passed over, and a node that its
+     * parent does not expose gives the parent.
+     */
+    public final TreeNode getPreOrderPredecessor() {
+        TreeNode parentNode = getParent();
+        if (parentNode == null) {
+            return null;
+        }
+        List siblings = snapshot(parentNode.getChildren());
+        int index = siblings.indexOf(this);
+        if (index <= 0) {
+            return parentNode;
+        }
+        // getLastDescendant would also enter children that getChildren hides.
+        TreeNode node = (TreeNode) siblings.get(index - 1);
+        for (List list = snapshot(node.getChildren()); !list.isEmpty(); list = snapshot(node.getChildren())) {
+            node = (TreeNode) list.get(list.size() - 1);
+        }
+        return node;
+    }
+
+    /**
+     * Copies the list once, so an index found in the copy stays valid. Null gives an empty list.
+     */
+    private static List snapshot(CopyOnWriteArrayList list) {
+        return Arrays.asList(list == null ? new Object[0] : list.toArray());
+    }
+
+    private static TreeNode childAt(List list, int i) {
+        return i >= 0 && i < list.size() ? (TreeNode) list.get(i) : null;
     }
 
     public final boolean isSelected() {
